The ConnectionSupervisor tests mostly check where things end up, not how they got there, so several faults in the supervisor would still pass. One test says there is "the one queued Runnable" but never counts the queue. The rebind test says the binding is kept, yet it only checks a flag, so a release followed by a fresh bind would go unnoticed. Nothing checks that the drop really waits, that the timeout doesn't fire early, or that keys differing in action stay apart. The tests should pin each of these down.

The supervisor tests cover four behaviours. Connections on one key share one binding. An idle key is dropped after a delay. A bind that never connects is reported as a disconnect. Same-valued keys find the same entry. Each test asserts an end state and little else, and several comments claim more than the assertions check. Those gaps are the weakness I want to close. It is a test-side bug: an assertion fails to pin the behaviour its comment describes.

Take connectionsOfOneKeyShareOneBinding first. After two binds it checks that c2's log is empty and then runs `pending.remove(0)`, which the comment calls "the one queued Runnable". Nothing checks that only one Runnable is queued. Suppose a supervisor queued a second, duplicate piece of connect work per connection and the first one happened to notify everybody. The test would pass, and the leftover Runnable would sit unexamined in `pending`. The test also checks c2's log before the run but not c1's, so a supervisor that told the first connection early would go unnoticed. I'll assert both logs are empty and that `pending` has exactly one entry before running it.

In the same test, c3 joins an already connected key and its log becomes "+p/S". The comment says "told at once". Two things are left open. A supervisor could also queue work for c3, which would be harmless now but wrong. Worse, it could re-broadcast the connect to every connection on the key, giving c1 and c2 a second "+p/S". The return value of that bind isn't checked either, even though the first two binds are. So I'll assert `bind(key, c3)` returns true, that `pending` stays empty, and that c1 and c2 still read exactly "+p/S". With the present lines, a re-broadcast leaves c1's log as "+p/S+p/S" and nothing fails. With the new lines, the assertion on c1 catches it.

dropMessageUnbindsIdleKeyAndKeepsRebound is where the comment and the checks differ most. The comment says unbinding the last connection "schedules a drop", and that a rebind before the drop "keeps the binding". The only check after the first 300-second idle is `sup.connections.get(key).bound`. That flag is true for a supervisor that keeps the system binding. It is equally true for one that unbinds from the system right away on the last unbind and binds again when c2 arrives. The count of bound service connections would also be one in both cases.

The shadow application tracks unbinds separately through `getUnboundServiceConnections()`. I'll use it to assert that nothing has been unbound after the first idle, alongside a count of one bound connection. I also want to pin the "after a delay" half of the class's job. Right after `sup.unbind(key, c1)`, before any idling, the system binding must still be there, so the bound count must be one. After `sup.unbind(key, c2)` and before the second idle, the entry must still exist, because the comment says the drop is what removes it. At the end, besides the existing emptiness check, I'll assert the unbound list has exactly one element, so the drop releases the binding once and not twice.

Here is an example of what the new checks catch. Picture a supervisor that unbinds from the system synchronously on the last unbind and re-binds for c2. Under the current lines, after the first idle, `bound` is true and the test continues and passes. Under the new lines, the first assertion after `sup.unbind(key, c1)` already fails. The bound list is empty there, so the expected count of one doesn't match. Even if that check were skipped, the unbound list would hold one connection where the test expects none.

I considered asserting the exact drop delay by idling just under and just over some value. The test only says 300 seconds lets "any delayed drop message run", and no delay value appears anywhere here. Asserting that the drop hasn't happened before any idling is the strongest claim I can make without guessing a number.

Keys are said to match by value, and that is the only key property tested: an equal but new key reaches the same entry. The opposite direction is untested. Keys that differ should get separate entries, separate connect work and separate system bindings, and dropping one shouldn't touch the other. A supervisor that keyed entries on package alone would pass every current test. I'll add a test that binds `key` and a `ConnectionKey("b.BIND", "p")`. It expects two queued Runnables and checks that running the first tells only c1. It runs the second, expects two system bindings, then unbinds c1 and idles 300 seconds. After that the first key's entry should be gone, the other key's entry should still be bound, and one system binding should remain.

One detail of the fixture matters for that test. The initializer registers p/S for binds, so both keys report component p/S. That's fine, because the test tells the keys apart by which connection hears the connect, not by component name. I'm relying on the queue order following bind order, which is probably how the supervisor hands work to its executor. That is the natural order for a list fed by `pending::add`.

bindTimeoutReportsUnknownComponent idles five seconds and checks the "-p/unknown" report. A supervisor whose timeout fired after one second would pass just as well, since the test only looks after the full five. The comment's "within 5 seconds" implies nothing is reported before then. So I'll idle four seconds first, assert c1's log is still empty, and then idle the remaining one second before the existing assertions. The total idle is still five seconds, so a correct supervisor sees exactly the same clock as today at the point of the old checks. With a one-second timeout, the current lines pass. The new lines fail at the four-second check, because c1's log already reads "-p/unknown".

One more lifecycle edge isn't covered. A connection can leave while the connect work is still queued. The queued Runnable runs later, and it should deliver to whoever is on the key at that moment, not to a stale snapshot taken at bind time. I'll add a test that binds c1 and c2 on `key`, unbinds c2, then runs the queued Runnable. It expects "+p/S" for c1, an empty log for c2, and the entry still bound for c1. A supervisor that captured the connection list when it queued the work would wrongly tell c2. Calling a connection that was already unbound is a real fault for callers, because they usually clear state when they unbind.

I'm leaving the parcel, availability-cache and launcher tests alone. They test different classes, and mixing them in would blur the one purpose here, which is the supervisor's binding lifecycle. No existing assertion is loosened. Each test keeps every check it had, in the same order, and the comments that described more than was checked are reworded to match what is now asserted. The new checks use only the shadow application, `ShadowLooper`, the supervisor's `connections` map, `pending` and the connection logs, all already in use in this file. The new calls are `getUnboundServiceConnections()` on the same shadow and `assertNotNull`, which comes from the static `Assert` import, so no imports are needed.

Nothing outside the test class depends on these test methods, so adding two tests and sharpening three changes nothing for the rest of the program. The only effect is that a supervisor regression in queuing, notification, delayed dropping, timeout timing or key separation now fails a named test.

@@ -86,15 +86,22 @@
         // work runs.
         assertTrue(bind(key, c1));
         assertTrue(bind(key, c2));
+        assertEquals("", c1.log.toString());
         assertEquals("", c2.log.toString());
-        // Running the one queued Runnable delivers the connect to both, with component p/S.
+        // Only one Runnable is queued for the key, however many connections share it.
+        assertEquals(1, pending.size());
+        // Running it delivers the connect to both, with component p/S.
         pending.remove(0).run();
         assertEquals("+p/S", c1.log.toString());
         assertEquals("+p/S", c2.log.toString());
         Conn c3 = new Conn();
-        // Once the key is connected, a new connection is told at once.
-        bind(key, c3);
+        // Once the key is connected, a new connection is told at once, with no queued work and
+        // without telling the connections already there a second time.
+        assertTrue(bind(key, c3));
         assertEquals("+p/S", c3.log.toString());
+        assertTrue(pending.isEmpty());
+        assertEquals("+p/S", c1.log.toString());
+        assertEquals("+p/S", c2.log.toString());
         // Binding the same connection twice on one key throws IllegalStateException.
         assertThrows(IllegalStateException.class, () -> bind(key, c3));
         // Three connections, one system binding.
@@ -107,24 +114,70 @@
         // Unbinding the last connection schedules a drop. A rebind through an equal but new key
         // before the drop runs keeps the binding, so keys match by value.
         sup.unbind(key, c1);
+        // The drop is delayed, so the system binding is still held right after the unbind.
+        assertEquals(1, shadowOf(app).getBoundServiceConnections().size());
         bind(new ConnectionKey("a.BIND", "p"), c2);
         // Idling 300 seconds lets any delayed drop message run.
         ShadowLooper.idleMainLooper(300, SECONDS);
+        // The binding is kept as it was, not released and made again.
         assertTrue(sup.connections.get(key).bound);
+        assertEquals(1, shadowOf(app).getBoundServiceConnections().size());
+        assertTrue(shadowOf(app).getUnboundServiceConnections().isEmpty());
         sup.unbind(key, c2);
+        // Until the drop runs, the key's entry stays.
+        assertNotNull(sup.connections.get(key));
         ShadowLooper.idleMainLooper(300, SECONDS);
-        // With no connections left, the drop removes the key's entry and unbinds from the system.
+        // With no connections left, the drop removes the key's entry and unbinds from the system,
+        // once.
         assertNull(sup.connections.get(key));
         assertTrue(shadowOf(app).getBoundServiceConnections().isEmpty());
+        assertEquals(1, shadowOf(app).getUnboundServiceConnections().size());
+    }
+
+    @Test public void keysOfDifferentValueGetSeparateBindings() {
+        // A key with another action is a separate entry: it queues its own connect work and holds
+        // its own system binding.
+        ConnectionKey other = new ConnectionKey("b.BIND", "p");
+        bind(key, c1);
+        bind(other, c2);
+        assertEquals(2, pending.size());
+        // The connect work of one key reaches only that key's connections.
+        pending.remove(0).run();
+        assertEquals("+p/S", c1.log.toString());
+        assertEquals("", c2.log.toString());
+        pending.remove(0).run();
+        assertEquals("+p/S", c2.log.toString());
+        assertEquals(2, shadowOf(app).getBoundServiceConnections().size());
+        // Dropping one key leaves the other's entry and system binding in place.
+        sup.unbind(key, c1);
+        ShadowLooper.idleMainLooper(300, SECONDS);
+        assertNull(sup.connections.get(key));
+        assertTrue(sup.connections.get(other).bound);
+        assertEquals(1, shadowOf(app).getBoundServiceConnections().size());
     }
 
     @Test public void bindTimeoutReportsUnknownComponent() {
         bind(key, c1);
+        // Four seconds in, the timeout hasn't fired and nothing is reported.
+        ShadowLooper.idleMainLooper(4, SECONDS);
+        assertEquals("", c1.log.toString());
         // With no connect within 5 seconds, the supervisor reports a disconnect for p/unknown and
         // the entry's state becomes 2.
-        ShadowLooper.idleMainLooper(5, SECONDS);
+        ShadowLooper.idleMainLooper(1, SECONDS);
         assertEquals("-p/unknown", c1.log.toString());
         assertEquals(2, sup.connections.get(key).state);
+    }
+
+    @Test public void connectionUnboundBeforeConnectHearsNothing() {
+        // c2 leaves while the connect work is still queued; running it afterwards tells only c1,
+        // and the key stays bound for c1.
+        bind(key, c1);
+        bind(key, c2);
+        sup.unbind(key, c2);
+        pending.remove(0).run();
+        assertEquals("+p/S", c1.log.toString());
+        assertEquals("", c2.log.toString());
+        assertTrue(sup.connections.get(key).bound);
     }
 
     static ClientApi.ApiRequest req(boolean needs, int code) {
